The photo editor's save is only checked in one way: with effect3 applied, reached from a collage slot. Nothing checks that saving an untouched photo writes a new JPEG that keeps its colour. Nothing checks that an editor opened directly on a photo saves the chosen effect. Nothing checks that an unchanged save still gives the slot the new path. The save-and-wait loop, the JPEG check and the slot-reload wait are also written inline in one test, so any new save case would have to copy them. I want these save cases covered, and I want the waits and the JPEG check written once and shared.

Today the only test that saves successfully is editedPhotoIsSavedWithItsEffectAndReloadsTheSlot. It fills image1 of the collage with a red photo, taps Edit and builds ImageEditingSecond from the recorded intent. It then taps effect3 and Save. After that it spins a loop of up to 500 rounds: sleep 10 ms, idle the main looper, stop once second.isFinishing() is true. Next it reads the file named by ImageEditingMain.selected_uri, checks bytes 0xFF and 0xD8, decodes it and compares the centre to CYAN. Finally it hands RESULT_OK back with receiveResult. It then spins a second loop of up to 500 rounds, each a 10 ms sleep plus idleFor 50 ms, until the slot's bitmap centre is near CYAN.

That test leaves three plain behaviours unchecked. First, saving a photo with nothing changed. The header comment says a save writes a JPEG, puts the path in selected_uri, sets changed and finishes with RESULT_OK. Nothing checks that this holds when no effect was chosen, or that the colour comes through the JPEG round trip intact. A save path that silently applied a leftover filter, or only worked after an effect had been chosen, would go unnoticed. Second, the openOn route. That route loads whatever selected_uri names and gets no intent, and only the failing save has been driven through it. Third, the collage side of a save where nothing changed. backLeavesThePhotoEditorAndKeepsTheCollage pins that back keeps the slot's tag and editImage. Nothing pins the opposite case: a save with no changes must still replace both with the new path.

The waiting loops are the reason these cases have not been written. Each new save test needs the same Save-then-poll loop. Two of them need the JPEG marker check, and one needs the reload poll. Copying those loops three more times would hide what each test is about under the same twenty lines. So I first move them into three private static helpers near the existing drawn, shown and centre helpers.

saveAndWait(Activity) taps R.id.save and runs exactly the present loop: 500 rounds, Thread.sleep(10), shadowOf(Looper.getMainLooper()).idle(), stopping as soon as isFinishing() is true. It takes an Activity rather than ImageEditingSecond, because it only needs findViewById and isFinishing, and photoOf already takes Activity in the same way. It does not assert. Each caller keeps its own assertTrue(second.isFinishing()). That keeps the first test's checks in the same order and visible in the test body. It also leaves the helper open to a later case that expects the editor to stay open.

savedJpeg() reads the file named by ImageEditingMain.selected_uri. It asserts the two marker bytes and returns the decoded Bitmap. Files.readAllBytes throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The tests that call it already declare throws Exception. I considered passing the path in as an argument. But the first test still needs the path in a local named saved, for the tag and editImage comparisons, and reading selected_uri at the moment of the call is what every caller wants anyway. Moving the marker assertions into the helper does not loosen them. They still run in the first test, just as before, in the same order, before the centre is compared to CYAN.

waitForShown(ImageView, int) is the reload loop with the colour made a parameter: 500 rounds, a 10 ms sleep and idleFor(Duration.ofMillis(50)), stopping once near(shown(slot), color) holds. The first test calls it with CYAN and still ends with its own assertTrue(near(shown(slot), CYAN)), so its final check is the same as today. The comments that described the loops inline move onto the helpers and keep their numbers. The comment beside the JPEG read shrinks to what is left in the test body.

With the helpers in place, the first new test is savingWithoutAnEffectKeepsTheColour. It calls openOn(Color.RED) and remembers selected_uri as the original photo. It then calls saveAndWait without touching any effect. It asserts that the activity is finishing, that the result code is RESULT_OK and that changed is true. It also asserts that selected_uri now differs from the remembered photo, and that the centre of savedJpeg() is near Color.RED. The inequality is what shows a new file was written rather than the old reference being left in place. It mirrors aFailedWriteIsReportedAndTheEditorStaysOpen, which asserts the value stays equal when the write fails.

Here is one example. Under the present lines, a red photo opened with openOn and saved at once is never exercised. Only the blocked-folder case ever taps Save there, and that case expects "Image not saved" and an editor that stays open. Under the new lines the same red photo leads to a finishing activity and RESULT_OK. changed reads true, and selected_uri now names a file whose first two bytes are 0xFF and 0xD8 and whose decoded centre is near red. near is the same tolerance the first test already uses for CYAN, so JPEG compression of a flat colour is allowed for.

The second new test is aDirectlyOpenedEditorSavesTheChosenEffect. It is openOn(Color.RED), effect3, saveAndWait, and then the finishing and RESULT_OK assertions. It ends by asserting that the saved centre is near CYAN. The CYAN constant is already documented as effect3's expected centre for a red photo, so this needs no new expectation. It only shows that the effect reaches the file without a collage and without an intent. If the editor only honoured the effect when it had been started with the collage editor's intent, this case would catch it.

The third new test is anUneditedSaveStillHandsTheNewPathToTheSlot. It uses redSlot and remembers the slot's tag, then taps Edit and builds the editor from edit.intent. After waiting for the red photo, it saves at once. It reads the saved path and hands RESULT_OK to the collage editor with receiveResult, as the first test does. It asserts that the tag differs from the remembered one and equals the saved path, and that ImageEditingMain.editImage equals the saved path too. It then waits with waitForShown(slot, Color.RED) and asserts the slot's centre is near red. Together with the back test, this pins both sides: back leaves tag and editImage alone, and a save replaces them even when the picture itself looks the same.

One edge case needs care. In the third test the slot is red before and after the save, so waitForShown may return on its first round. The colour check there only guards against the reload leaving the slot empty or broken: shown gives 0 for a drawable that is not a BitmapDrawable, and 0 is not near red. The tag and editImage assertions carry the real weight. The second example shows the difference. Before, the collage had no case where a save without changes followed by RESULT_OK was checked. After, the tag must move from the picked photo's value to the new saved path, and editImage must follow it.

Nothing else needs to change. setUp already clears the slots and resets changed before every test, so each new test starts with changed false and its assertTrue(ImageEditingMain.changed) means something. No existing assertion is dropped or relaxed. The first test keeps every check it had, in order, with the loops now behind helpers that do the same rounds and the same sleeps. The new cases sit next to the first test, because they describe the same save path, before the failed-write case.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -119,24 +120,15 @@
         waitForPhoto(photoOf(second), Color.RED);
 
         second.findViewById(R.id.effect3).performClick();
-        second.findViewById(R.id.save).performClick();
-        // Save finishes later. This polls up to 500 rounds of 10 ms, about five seconds, and idles
-        // the main looper until the activity is finishing.
-        for (int i = 0; i < 500 && !second.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        saveAndWait(second);
 
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertTrue(ImageEditingMain.changed);
         String saved = ImageEditingMain.selected_uri;
-        // selected_uri now holds a file path that can be read directly. The file must start with
-        // the JPEG marker 0xFF 0xD8, and its centre must be near CYAN.
-        byte[] jpeg = Files.readAllBytes(new File(saved).toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        assertTrue(near(centre(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)), CYAN));
+        // selected_uri now holds a file path that can be read directly. The saved JPEG's centre
+        // must be near CYAN.
+        assertTrue(near(centre(savedJpeg()), CYAN));
 
         // Hands RESULT_OK to the collage editor, which must store the saved path in the slot's tag
         // and in editImage and then reload the slot.
@@ -144,13 +136,58 @@
 
         assertEquals(saved, slot.getTag());
         assertEquals(saved, ImageEditingMain.editImage);
-        // The reload is not immediate. The looper is idled in 50 ms steps until the slot's bitmap
-        // centre is near CYAN, for at most 500 rounds.
-        for (int i = 0; i < 500 && !near(shown(slot), CYAN); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The reload is not immediate, so the slot is polled until its centre is near CYAN.
+        waitForShown(slot, CYAN);
         assertTrue(near(shown(slot), CYAN));
+    }
+
+    @Test
+    public void savingWithoutAnEffectKeepsTheColour() throws Exception {
+        ImageEditingSecond second = openOn(Color.RED);
+        String photo = ImageEditingMain.selected_uri;
+
+        // Nothing is changed before Save; the save must still write a new JPEG that stays red.
+        saveAndWait(second);
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(ImageEditingMain.changed);
+        assertNotEquals(photo, ImageEditingMain.selected_uri);
+        assertTrue(near(centre(savedJpeg()), Color.RED));
+    }
+
+    @Test
+    public void aDirectlyOpenedEditorSavesTheChosenEffect() throws Exception {
+        // Opened without the collage editor's intent, effect3 must still reach the saved file.
+        ImageEditingSecond second = openOn(Color.RED);
+        second.findViewById(R.id.effect3).performClick();
+        saveAndWait(second);
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(near(centre(savedJpeg()), CYAN));
+    }
+
+    @Test
+    public void anUneditedSaveStillHandsTheNewPathToTheSlot() throws Exception {
+        ImageView slot = redSlot();
+        Object tag = slot.getTag();
+        ShadowActivity.IntentForResult edit = tapEdit(slot);
+        ImageEditingSecond second = Robolectric.buildActivity(ImageEditingSecond.class, edit.intent).setup().get();
+        waitForPhoto(photoOf(second), Color.RED);
+
+        saveAndWait(second);
+        assertTrue(second.isFinishing());
+        String saved = ImageEditingMain.selected_uri;
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, null);
+
+        // Unlike back, a save replaces the slot's tag and editImage with the saved path even when
+        // nothing was changed, and the reloaded slot stays red.
+        assertNotEquals(tag, slot.getTag());
+        assertEquals(saved, slot.getTag());
+        assertEquals(saved, ImageEditingMain.editImage);
+        waitForShown(slot, Color.RED);
+        assertTrue(near(shown(slot), Color.RED));
     }
 
     @Test
@@ -281,6 +318,41 @@
         assertEquals(path, ImageEditingMain.editImage);
     }
 
+    /**
+     * Taps Save and waits for the editor to finish. Save finishes later, so this polls up to 500
+     * rounds of 10 ms, about five seconds, and idles the main looper until the activity is
+     * finishing.
+     */
+    private static void saveAndWait(Activity second) throws InterruptedException {
+        second.findViewById(R.id.save).performClick();
+        for (int i = 0; i < 500 && !second.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Reads the file that selected_uri names after a save, checks that it starts with the JPEG
+     * marker 0xFF 0xD8 and decodes it.
+     */
+    private static Bitmap savedJpeg() throws IOException {
+        byte[] jpeg = Files.readAllBytes(new File(ImageEditingMain.selected_uri).toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps until the slot's bitmap centre is near the colour, for
+     * at most 500 rounds.
+     */
+    private static void waitForShown(ImageView slot, int color) throws InterruptedException {
+        for (int i = 0; i < 500 && !near(shown(slot), color); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** The centre pixel of the view as it draws itself, colour filter included. */
     private static int drawn(View view) {
         // Draws the whole view at its laid-out size into an ARGB bitmap, so any colour filter is
